Fluid outputs in splitting recipes can only name a fluid and an amount. There is no way to give the resulting fluid stack NBT data. That blocks fluids whose identity lives in their tag, such as potion-style fluids from other mods. Any "nbt" key a pack author writes on a fluid output is silently ignored, so the recipe loads with a plain untagged fluid. Fluid outputs should accept optional NBT data, written either as a JSON object or as an SNBT string. Malformed NBT should fail the recipe load with a message that names the fluid, rather than being dropped.

Today the fluid branch of `fromJson` reads exactly two keys. It takes "fluid", resolved through `ForgeRegistries.FLUIDS`, and an optional "amount" that defaults to 1000. It then builds `new FluidStack(fluidType, amount)`, and every other key on the object is ignored. So `{"fluid": "minecraft:water", "amount": 250, "nbt": {"Foo": 1}}` loads today as 250 of untagged water. The author gets no hint that the tag went nowhere. For plain fluids that is fine. For fluids that other mods tell apart by tag, the output is the wrong fluid, and it fails quietly.

The rest of the class already copes with tagged fluids. `getFluid` hands out `fluid.copy()`. `toNetwork` and `fromNetwork` use `FluidStack.writeToPacket` and `FluidStack.readFromPacket`, and those probably carry the tag along with the fluid and amount. The only gap is the JSON reader, so the fix belongs there. The wire format does not change at all, which matters because a server and its clients must agree on it.

For the item side, `ShapedRecipe.m_151274_` does the parsing, and I leave that branch alone. For the fluid side I want the same two spellings that recipe authors already use for item NBT in Forge recipes: a nested JSON object, or an SNBT string. Forge's `CraftingHelper.getNBT(JsonElement)` accepts both. It parses an object through its JSON text and a string directly, and reports a parse failure as a `JsonSyntaxException`. The file already depends on Forge through `ForgeRegistries` and `FluidStack`, so this adds no new library. It is better than writing my own tag parser.

The result goes to the three-argument `FluidStack(Fluid, int, CompoundTag)` constructor when a tag is present. When no tag is given, the code keeps the existing two-argument call. Outputs without "nbt" therefore build exactly the stack they build today. The `SplittingRecipe` JSON files that exist now keep loading unchanged.

I put the lookup in a small private helper, `readFluidTag`, so the fluid branch stays short. The helper returns null when the "nbt" key is absent or is JSON null. An author who writes `"nbt": null` plainly means no tag, and passing null to `getNBT` would throw for no good reason. The helper is private and static, so nothing outside the class gains a new name. `ofItem`, `ofFluid`, `isItem`, `isFluid`, `getItem` and `getFluid` all keep their signatures and behaviour.

Error handling follows what the branch already does for an unknown fluid id. It throws `IllegalArgumentException` with the id in the message, and that fails this one recipe's load. I catch the `JsonSyntaxException` from `getNBT` and rethrow it as an `IllegalArgumentException`. The message reads "Invalid nbt for fluid " plus the id, then the parser's message, and the original exception is kept as the cause. `"nbt": "{Foo:"` on water then fails with a message that begins "Invalid nbt for fluid minecraft:water:". It no longer gets through with the tag dropped.

The order of checks matters. The unknown-fluid check stays first, so a bad id and bad NBT together still report the id. "amount" keeps its default of 1000, so `{"fluid": "minecraft:water", "nbt": "{Foo:1b}"}` gives 1000 of water tagged `{Foo:1b}`. An empty object `"nbt": {}` yields an empty tag rather than no tag. I leave that as written, because an author who writes it has asked for a tag, and the getter's copy keeps whatever was read.

Not everything about "nbt" is new behaviour. On an item output the key already goes through the item parser, since that branch hands the whole object on. I do not touch that path. The fluid branch checks for the "fluid" key before it reads "nbt", so an item object never reaches the new helper.

Two comments need updating. The header comment describes what JSON input selects, and it should now mention the optional "nbt" key for fluids. It should also say that the tag travels inside the fluid packet, so the network form stays the boolean flag plus payload it already documents. The `getFluid` javadoc should say that the returned copy keeps the tag. Callers such as the kinetic block entity compare and insert that stack, and whether a tag is present affects which tank contents it matches.

A test should pin down three things. First, an output read from JSON with an object "nbt" and one with a string "nbt" both carry the expected tag on `getFluid()`. Second, malformed NBT raises `IllegalArgumentException` with the fluid id in its message. Third, a tagged output written with `toNetwork` and read back with `fromNetwork` keeps its tag. That third check confirms the assumption about the packet methods rather than leaving it inferred. The existing egg recipe test builds its fluid through `ofFluid` directly, so it should pass as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one splitting output, which is either an item stack or a fluid stack. The constructor is
  * private, and ofItem and ofFluid each set one field and null the other. JSON input selects fluid
- * when a "fluid" key exists and item otherwise. The network form is a boolean flag followed by the
+ * when a "fluid" key exists and item otherwise. A fluid output may also carry an optional "nbt" key,
+ * given either as a JSON object or as an SNBT string, which becomes the fluid stack's tag; the tag
+ * travels inside the fluid packet, so the network form is unchanged. The network form is a boolean flag followed by the
  * matching payload, and fromNetwork reads it in the order toNetwork writes it. SplittingRecipe
  * holds two of these, and the JEI category uses isItem to pick the slot kind.
  */
 package net.velvono.createspaghetti.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,7 +68,7 @@
 
     /**
      * Precondition: isFluid() must be true. The caller receives fluid.copy() instead of the stored
-     * stack.
+     * stack. The copy keeps any tag that was read from the "nbt" key.
      */
     public FluidStack getFluid() {
         return fluid.copy();
@@ -84,12 +90,35 @@
                 throw new IllegalArgumentException("Unknown fluid: " + fluidId);
             }
             
-            FluidStack stack = new FluidStack(fluidType, amount);
+            // An optional "nbt" key gives the fluid a tag; without it the stack has no tag at all.
+            CompoundTag tag = readFluidTag(json, fluidId);
+            FluidStack stack = tag == null
+                    ? new FluidStack(fluidType, amount)
+                    : new FluidStack(fluidType, amount, tag);
             return ofFluid(stack);
         } else {
             // Item output
             ItemStack item = ShapedRecipe.m_151274_(json);
             return ofItem(item);
+        }
+    }
+
+    /**
+     * Reads the optional "nbt" key of a fluid output. Both a JSON object, such as
+     * {"fluid": "minecraft:water", "nbt": {"Foo": 1}}, and an SNBT string, such as
+     * {"fluid": "minecraft:water", "nbt": "{Foo:1b}"}, are accepted.
+     * Returns null when the key is absent or JSON null, so the stack is built without a tag.
+     * Malformed NBT fails this recipe's load with IllegalArgumentException, like an unknown fluid.
+     */
+    @Nullable
+    private static CompoundTag readFluidTag(JsonObject json, ResourceLocation fluidId) {
+        if (!json.has("nbt") || json.get("nbt").isJsonNull()) {
+            return null;
+        }
+        try {
+            return CraftingHelper.getNBT(json.get("nbt"));
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Invalid nbt for fluid " + fluidId + ": " + e.getMessage(), e);
         }
     }
 
